A session's stored events are only cut back to the limit as a side effect of persisting another event. A caller that wants to free space in one session, or hold it to a tighter limit, has no way to ask for that. Let callers trim a given session to a number of counted events they choose, oldest first, and learn how many were removed. Persisting must keep trimming as it does now.

The trimming at the end of persistEvent already does nearly everything that is needed. It fetches a session's files through CompletedEventFilter, sorts them with EventPrefixComparator so the lowest counter comes first, and deletes from the front until size is no longer greater than maxEvents. The trouble is where it lives: the only way to reach it is to persist an event, and the caller has no say in the limit used. Someone who wants a session held to three events, or cleaned up without recording anything, has no entry point.

I move that loop into a public method, trimSession, which takes the session id and the limit, and have persistEvent call it with the same maxEvents. A separate second copy of the loop would leave two definitions of which events are oldest and which ones count, and they could drift apart. The existing deleteFiles is no substitute either: it deletes every file in the list it receives, so each caller would have to redo the filtering, the sorting and the arithmetic. Passing the limit as a parameter, rather than reading the configured one inside the method, is what makes a tighter limit possible.

Take a session with ten counted files, numbered 0 to 9, and a limit of 8. Today the loop deletes 0 and 1 and returns once size reaches 8; persistEvent will get the same result through trimSession, which returns 2, a value persistEvent has no use for. A direct call on those ten files with a limit of 3 deletes 0 to 6, leaves 7, 8 and 9, and returns 7. At present that second outcome cannot be requested at all.

The boundaries carry over because the comparison stays size <= maxEvents. A session at or below the limit loses nothing and gives 0. A limit of zero deletes every counted file, and a negative one does the same, since the loop simply runs out of files. The early return has to become a break so that the count still reaches the caller. That count is the number of files handed to deleteEventFile, not proof that each one left the disk, so the method's comment says exactly that. For an unknown session id the result is probably 0, but that rests on what getSessionFiles gives for a missing folder and still has to be checked.

In persistEvent the trim keeps its position after the catch block, so it still runs when the write has failed and been logged. Tests should pin down the ten-file case at limits 8 and 3, a session exactly at its limit, and a limit of zero. One should mix in files written as excluded from the limit and confirm that they are neither counted nor deleted. Another should persist past the configured maximum and check that the lowest-numbered counted files are the ones that go.

@@ -114,6 +114,31 @@
         }
     }
 
+    /**
+     * Deletes the lowest-numbered counted event files of the session until at most maxEvents of
+     * them remain. Events excluded from the limit are neither counted nor deleted. Returns the
+     * number of files handed to deletion, which is 0 when the session is already within maxEvents.
+     */
+    public final int trimSession(@NonNull String sessionId, int maxEvents) {
+        List<File> eventFiles = this.fileStore.getSessionFiles(sessionId, CompletedEventFilter.INSTANCE);
+        // Sorted lowest counter first, so the loop deletes the oldest counted files; with a limit
+        // of 8 and 10 files, the first two are removed and the loop stops at size 8.
+        Collections.sort(eventFiles, EventPrefixComparator.INSTANCE);
+        int size = eventFiles.size();
+        int removed = 0;
+        for (File file : eventFiles) {
+            if (size <= maxEvents) {
+                break;
+            }
+
+            EventFileStore.deleteEventFile(file);
+
+            size--;
+            removed++;
+        }
+        return removed;
+    }
+
     public final void deleteFiles(List<File> list) {
         for (File file : list) {
             file.delete();
@@ -158,19 +183,6 @@
             SentryLogcatAdapter.e("FirebaseCrashlytics", "Could not persist event for session " + sessionId, e);
         }
         // Delete the oldest counted events until the session is within the limit
-        List<File> eventFiles = this.fileStore.getSessionFiles(sessionId, CompletedEventFilter.INSTANCE);
-        // Sorted lowest counter first, so the loop deletes the oldest counted files; with a limit
-        // of 8 and 10 files, the first two are removed and the loop returns at size 8.
-        Collections.sort(eventFiles, EventPrefixComparator.INSTANCE);
-        int size = eventFiles.size();
-        for (File file : eventFiles) {
-            if (size <= maxEvents) {
-                return;
-            }
-
-            EventFileStore.deleteEventFile(file);
-
-            size--;
-        }
+        trimSession(sessionId, maxEvents);
     }
 }
